Callers can't tell whether a column name is known. getField returns null both for a misspelled name and for a known field that is simply unset. Callers need a case-insensitive way to check a column name and learn its position, so name-based and position-based access can be tied together.

Today getField lowercases the key and switches over the known column names. Any name that misses every case falls through to null. A fresh record also returns null for every real column, because all 46 fields start as null. So for getField("crowdSort5") and for getField("sort01") on a new record the caller gets the same answer, and a typo in a column name quietly looks like an empty value. setField has the same blind spot: unknown names are ignored silently.

I want a static lookup that returns the column's position, or -1 when no column matches. A position is more useful than a yes/no, because it lines up with getFieldAt and toArray. A caller holding a column name can then reach the value by index or pick the matching ColumnDef. I won't add a third hand-written switch over the same 46 names. Instead I'll walk buildTableInfo().columns and compare lowercased names. The class comments already state that lowercasing columns[i].name gives exactly the key getField and setField use for getFieldAt(i). The lookup therefore rests on an invariant that is already maintained, and it needs no editing when fields change. Building a TableDef per call costs a TableDef, its array and 46 small ColumnDef objects, which is fine for a lookup like this.

For consistency with getField, a null name should still throw NullPointerException at toLowerCase rather than being quietly mapped to -1. Matching stays case-insensitive with the same default-locale toLowerCase that getField uses. The comment in getField, which says an unknown name is indistinguishable from an unset field, should point to the new way of telling them apart. Existing callers that read the public fields directly are unaffected.

For example, indexOfField("CrowdSort2") returns 27, the slot where getFieldAt returns crowdSort2, and indexOfField("create_time") returns 9. indexOfField("crowdSort5") returns -1, while getField on that name still returns null as before. A test should check that, for every i from 0 to 45, the lowercased name in columns[i] maps back to i, and that an unknown name gives -1.

@@ -219,7 +219,8 @@
 		// The key is lowercased before matching, so the mixed-case names from buildTableInfo all
 		// hit a case. For example, getField("CrowdSort2") becomes "crowdsort2" and returns
 		// crowdSort2. A null name throws NullPointerException at toLowerCase. An unknown name
-		// falls through to null, which looks the same as a known field that is unset.
+		// falls through to null, which looks the same as a known field that is unset; callers
+		// that need to tell the two apart can ask indexOfField, which returns -1 for it.
 		switch(fieldName.toLowerCase()){
 		case "id0":
 			return id;
@@ -316,6 +317,22 @@
 			return articleAd;
 		}
 		return null;
+	}
+	/**
+	 * Returns the position of the column named fieldName, ignoring case, or -1 when no column has
+	 * that name. The position is the one getFieldAt and toArray use, so -1 tells an unknown name
+	 * apart from a known field whose value is null. A null name throws NullPointerException, as in
+	 * getField.
+	 */
+	public static int indexOfField(String fieldName) {
+		String key = fieldName.toLowerCase();
+		ColumnDef[] columns = buildTableInfo().columns;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].name.toLowerCase().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void setField(String fieldName, Object value) {
 		// Lowercases the key as getField does and ignores unknown names silently. The casts set
